Patrol tasks are only dropped after their forced close time when a new track point happens to arrive. If points stop coming, for example with no position fix or after a failed trace start, the overdue patrol stays stored and the foreground service and its trace keep running indefinitely. Overdue patrols should be dropped on time whether or not points arrive, and tracing and the service should end once none are left. Starting the service with only overdue patrols should not begin tracing. Patrols without a usable close time must stay until they are removed explicitly.

The only place that looks at forceCloseTime today is the track point callback. It reads the stored tasks, parses each close time, adds one minute, and removes the task if the point's time is later. The rule is sound, but its trigger is not: it runs only when the trace produces a point. A phone left in a basement, or one with location switched off, may produce none, and then no code ever asks whether the patrol has closed.

The same gap shows in the two trace callbacks. A failed start is not retried and the service stays up without gathering, so no point can arrive to prune anything. A failed stop also keeps the service alive. Even in the good case, the point that expires the last task only empties the store; it takes one more point to find the store empty and call stopTask. All three cases leave a foreground service with no work.

The need is therefore a second trigger driven by the clock. The class already has mHandler on the main looper, so I post a Runnable on it, mExpiryCheck, which calls checkExpiredTasks. I use a Runnable and not a new message number because the handler compares msg.what with PatrolTrackResultCode.STOP_TASK, and I would have to confirm that any number I picked does not clash with it. An alarm would also fire in deep sleep, but it needs a receiver or pending intent for something that can safely be a little late.

The expiry rule itself must not exist twice. I move the loop out of the callback into pruneExpiredTasks, which takes the store helper and the time to compare against. The callback passes the point's time as before, and the clock check passes System.currentTimeMillis(). The comparison stays strict and the grace stays one minute, so the two triggers agree on when a patrol is over. The method also returns the earliest expiry among the tasks it keeps, which tells the clock check how long to wait without a second parse.

Take one stored patrol with a forced close time of 2024-05-06 10:30, a service started at 10:20:00.000, and no points after that. Under the present lines nothing happens at 10:31, at noon or the next day: the task remains and the service remains. Under the new lines the expiry is 10:31:00.000, eleven minutes away, so the wait is capped at five minutes and checks run at about 10:25 and 10:30. The next wait is 60001 milliseconds, and the check at 10:31:00.001 finds the time later than the expiry, removes the task, stops tracing and ends the service.

The extra millisecond matters because the comparison is strict. A check landing exactly on 10:31:00.000 would keep the task and have to run again. Since every kept task has an expiry no earlier than the time just compared, the delay is always at least one millisecond and never negative. For a task without a usable close time the expiry is Long.MAX_VALUE, and subtracting the current time before adding one cannot overflow.

The cap has a reason beyond politeness. Handler delays count uptime, which stands still in deep sleep, so a single long wait could overshoot the close time by however long the device slept. With a cap of five minutes the check follows within five minutes of awake time. The cap also picks up a corrected device clock, and a store that was changed without the service being started again.

When the clock check finds no task, it calls stopTask and then stopSelf directly, just as the handler does for a STOP_TASK result. Relying on onStopTraceCallback would not do: if the trace never started, the stop may well report failure, and the service would live on for exactly the reason I am trying to remove. This also gives removeTask a fallback, since a failed stop after the last removal is now cleaned up at the next scheduled check.

The start path needs the check as well. With a redelivered intent, or after addTask for a patrol that is already past its time, the present code begins tracing if the interval is positive and waits for a point to discover that the task is over. If that patrol closed at 10:30 and the START command arrives at 11:00, the new condition prunes it first, sees an empty store, and returns false, so the trace is not started. If one of two patrols is still open, the interval is read after pruning and tracing starts for the one that remains.

Close times that cannot be used need care because the check now runs on the main thread. The present loop catches ParseException and keeps the task, but a null value passed to parse throws a NullPointerException, which in a posted Runnable would bring the app down. I treat a null or empty close time like an unparseable one: the task never expires by time and leaves only through explicit removal. A store holding only such a task keeps being checked every five minutes, which costs a small read.

Two triggers also mean two places that read the list, change it and write it back. The point callback probably runs on a thread owned by the trace library, so it could overlap the main-thread check or an addTask call from the order and patrol logic, and a freshly added patrol could be overwritten by a stale list. A static lock now covers pruning, adding and removing. I keep startTask and stopTask outside it so that no library or permission call happens while it is held. This protects threads of one process only, and whether anything writes the store from another process still has to be checked.

There are small differences that a caller can notice. With sparse gathering, a point taken well after the close time could still carry the expired id, because ids are read before pruning; now the clock has usually removed the task by then. Points up to the end of the grace minute keep their ids as long as the check has not passed that moment. I also depend on the device clock: one set far ahead would drop a patrol early. I accept that, because without points there is no other time to compare with.

Cleanup is short. onDestroy removes the posted check, so a destroyed service is not held by it and does not act later. Each run of checkExpiredTasks first removes any pending check, so repeated START commands do not stack up several. The comments that say a failed start or failed stop leaves the service up, and that stopping ends the service only through two routes, have to mention the new route too.

Tests should pin the boundary first: with a close time of 10:30, a check at 10:31:00.000 keeps the task and one at 10:31:00.001 removes it. After that I would cover an expired last task with no points ending the service, a START with only overdue patrols never reaching startTraceService, a mix of open and overdue patrols keeping the open one, and null, empty and malformed close times surviving a check without an exception. A last case should add a task while pruning runs and confirm that it is still stored afterwards.

@@ -5,7 +5,9 @@
  * requests permissions and restarts the service with START, which starts the trace SDK at the
  * stored interval. Once the trace starts, gathering begins, and each track point is tagged with
  * the stored patrol task ids while expired tasks are pruned; an empty task store stops the trace,
- * and a successful stop ends the service. The task list in PatrolTrackPerferences is the state
+ * and a successful stop ends the service. A check driven by the device clock prunes expired tasks
+ * even when no track point arrives, and ends tracing and the service once no task is left. The
+ * task list in PatrolTrackPerferences is the state
  * shared by the static helpers and the running service.
  */
 package com.jallatro.order.module.patrol.service;
@@ -57,6 +59,24 @@
      */
     public static final int START_TASK_CODE = 0x1000;
     public static final int CHECK_TASK_CODE = 0x2000;
+    /**
+     * Grace added to a task's forced close time, which has minute precision.
+     */
+    private static final long EXPIRY_GRACE_TIME = 60 * 1000L;
+    /**
+     * Longest wait between two expiry checks. Handler delays do not advance in deep sleep, so a
+     * single long wait could overshoot the close time by hours.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY = 5 * 60 * 1000L;
+    /**
+     * Expiry time of a task whose forced close time is missing or cannot be parsed.
+     */
+    private static final long NO_EXPIRY_TIME = Long.MAX_VALUE;
+    /**
+     * Guards every read-change-write of the stored task list, because track points and expiry
+     * checks may prune it on different threads.
+     */
+    private static final Object TASK_STORE_LOCK = new Object();
     private PowerManager mPowerManager;
     /**
      * Partial wake lock created once in registerReceiver and handed to TrackReceiver.
@@ -85,7 +105,9 @@
         int type = intent.getIntExtra("extra_data1", CHECK_TASK_CODE);
         if (CHECK_TASK_CODE == type) {
             requestNeedUploadPatrolList();
-        } else {
+        } else if (checkExpiredTasks()) {
+            // Expired tasks are already pruned here, and with no task left the check has ended the
+            // service instead.
             // The interval kept with the stored tasks becomes the gather interval; zero or less
             // means there is nothing to trace, so the service stops itself instead of starting the
             // SDK.
@@ -107,7 +129,7 @@
             }
         }
         // Asks the system to restart the service with the same intent if it is killed, so a START
-        // command resumes tracing.
+        // command resumes tracing for the tasks that have not expired meanwhile.
         return START_REDELIVER_INTENT;
     }
 
@@ -120,6 +142,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mExpiryCheck);
         if (mIsregisterReceiver) {
             mIsregisterReceiver = false;
             unregisterPowerReceiver();
@@ -197,7 +220,8 @@
 
     /**
      * Stopping is asynchronous. The service ends itself only when onStopTraceCallback reports
-     * success, or through the handler after a STOP_TASK check result.
+     * success, through the handler after a STOP_TASK check result, or when an expiry check finds
+     * no stored task left.
      */
     public static void stopTask() {
         //结束轨迹服务中所有操作
@@ -214,19 +238,25 @@
         if (patrolInfo != null && 1 == patrolInfo.uploadFlag) {
             NeedUploadPatrolInfo needUploadPatrolInfo = new NeedUploadPatrolInfo(patrolInfo);
             PatrolTrackPerferences patrolTrackPerferences = new PatrolTrackPerferences();
-            patrolTrackPerferences.addOneTask(needUploadPatrolInfo);
+            synchronized (TASK_STORE_LOCK) {
+                patrolTrackPerferences.addOneTask(needUploadPatrolInfo);
+            }
             startTask();
         }
     }
 
     /**
      * Removing the last stored task stops tracing, and the service then ends once the stop
-     * callback reports success.
+     * callback reports success, or at the next scheduled expiry check if the stop fails.
      */
     public static void removeTask(String patrolInstCode) {
         PatrolTrackPerferences patrolTrackPerferences = new PatrolTrackPerferences();
-        patrolTrackPerferences.removeOneTask(patrolInstCode);
-        if (!patrolTrackPerferences.hasTask()) {
+        boolean hasTask;
+        synchronized (TASK_STORE_LOCK) {
+            patrolTrackPerferences.removeOneTask(patrolInstCode);
+            hasTask = patrolTrackPerferences.hasTask();
+        }
+        if (!hasTask) {
             stopTask();
         }
     }
@@ -242,7 +272,8 @@
         public void onStartTraceCallback(boolean isSuccess, String message) {//开启服务
             //如果开启服务成功，需要开启采集
             if (isSuccess) {
-                // A failed start is not retried, and the service stays up without gathering.
+                // A failed start is not retried, and the service stays up without gathering until
+                // an expiry check finds no stored task left.
                 BDTraceManager.getInstance().startGather();
             }
         }
@@ -251,7 +282,8 @@
         public void onStopTraceCallback(boolean isSuccess, String message) {//停止服务
             //如果关闭服务成功
             if (isSuccess) {
-                // Only a successful stop ends the service; a failed stop keeps it alive.
+                // Only a successful stop ends the service here; after a failed stop it stays alive
+                // until an expiry check finds no stored task left.
                 stopSelf();
             }
         }
@@ -292,38 +324,9 @@
                 // effect on the running trace.
                 BDTraceManager.getInstance().setInterval(maxIntervalTime);
                 //判断是否有需要删除的ID
-                List<NeedUploadPatrolInfo> patrolInfos = patrolTrackPerferences.getAllTask();
-                if (patrolInfos != null && patrolInfos.size() > 0) {
-                    boolean needReSet = false;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    for (Iterator<NeedUploadPatrolInfo> it = patrolInfos.iterator(); it.hasNext(); ) {
-                        NeedUploadPatrolInfo patrolInfo = it.next();
-                        try {
-                            // forceCloseTime has minute precision and one minute of grace is
-                            // added, so a task closing at 10:30 expires only for points later than
-                            // 10:31:00.000.
-                            long endTime = simpleDateFormat.parse(patrolInfo.forceCloseTime).getTime() + 60 * 1000L;
-                            if (time > endTime) {
-                                needReSet = true;
-                                //超时，已经过期了
-                                it.remove();
-                            }
-                        } catch (ParseException e) {
-                            // A close time that cannot be parsed keeps the task, so that task is
-                            // never pruned by time.
-                            e.printStackTrace();
-                        }
-                    }
-                    // The list is written back only if something expired. If every task expired
-                    // the whole store is emptied, and the next point then stops the trace.
-                    if (patrolInfos.size() > 0) {
-                        if (needReSet) {
-                            patrolTrackPerferences.addAllTask(patrolInfos);
-                        }
-                    } else {
-                        patrolTrackPerferences.removeAllTask();
-                    }
-                }
+                // If every task expired, the trace is stopped by the next point or by the next
+                // expiry check, whichever comes first.
+                pruneExpiredTasks(patrolTrackPerferences, time);
                 Map<String, String> map = new HashMap<>();
                 // The id string was read before pruning, so this point still carries any tasks
                 // that expired on it.
@@ -333,6 +336,91 @@
             }
         }
     };
+
+    /**
+     * Posted on mHandler while the service has tasks to trace, so tasks expire on time even when
+     * no track point arrives.
+     */
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiredTasks();
+        }
+    };
+
+    /**
+     * Prunes the stored tasks against the device clock. With tasks left it schedules the next
+     * check and returns true; otherwise it stops tracing, ends the service and returns false.
+     */
+    private boolean checkExpiredTasks() {
+        // Repeated start commands must not leave several checks pending.
+        mHandler.removeCallbacks(mExpiryCheck);
+        PatrolTrackPerferences patrolTrackPerferences = new PatrolTrackPerferences();
+        long now = System.currentTimeMillis();
+        long nextExpiryTime = pruneExpiredTasks(patrolTrackPerferences, now);
+        if (!patrolTrackPerferences.hasTask()) {
+            // Ends the service at once, because a trace that never started may not report a
+            // successful stop.
+            stopTask();
+            stopSelf();
+            return false;
+        }
+        // A task expires only after its expiry time, hence the extra millisecond.
+        long delay = Math.min(nextExpiryTime - now + 1, MAX_EXPIRY_CHECK_DELAY);
+        mHandler.postDelayed(mExpiryCheck, delay);
+        return true;
+    }
+
+    /**
+     * Removes the stored tasks that expired before the given time and returns the earliest expiry
+     * time among the remaining ones, or NO_EXPIRY_TIME when none of them has one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static long pruneExpiredTasks(PatrolTrackPerferences patrolTrackPerferences, long time) {
+        synchronized (TASK_STORE_LOCK) {
+            long nextExpiryTime = NO_EXPIRY_TIME;
+            List<NeedUploadPatrolInfo> patrolInfos = patrolTrackPerferences.getAllTask();
+            if (patrolInfos == null || patrolInfos.size() == 0) {
+                return nextExpiryTime;
+            }
+            boolean needReSet = false;
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            for (Iterator<NeedUploadPatrolInfo> it = patrolInfos.iterator(); it.hasNext(); ) {
+                long expiryTime = getExpiryTime(it.next(), simpleDateFormat);
+                if (time > expiryTime) {
+                    needReSet = true;
+                    //超时，已经过期了
+                    it.remove();
+                } else {
+                    nextExpiryTime = Math.min(nextExpiryTime, expiryTime);
+                }
+            }
+            // The list is written back only if something expired; if every task expired the whole
+            // store is emptied.
+            if (patrolInfos.size() == 0) {
+                patrolTrackPerferences.removeAllTask();
+            } else if (needReSet) {
+                patrolTrackPerferences.addAllTask(patrolInfos);
+            }
+            return nextExpiryTime;
+        }
+    }
+
+    /**
+     * A task closing at 10:30 expires only for times later than 10:31:00.000. A task without a
+     * usable close time is never pruned by time.
+     */
+    private static long getExpiryTime(NeedUploadPatrolInfo patrolInfo, SimpleDateFormat simpleDateFormat) {
+        if (TextUtils.isEmpty(patrolInfo.forceCloseTime)) {
+            return NO_EXPIRY_TIME;
+        }
+        try {
+            return simpleDateFormat.parse(patrolInfo.forceCloseTime).getTime() + EXPIRY_GRACE_TIME;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_EXPIRY_TIME;
+        }
+    }
 
     /**
      * Creates the power manager, wake lock and receiver only once, so a second call reuses them;
